Logging in and signing up freeze the whole screen until the server answers. Both requests run on the UI thread, so on a slow connection the dialog stops responding, Close cannot be pressed, and taps made meanwhile are delivered afterwards and can send the same login or registration again. This also relies on the old target SDK tolerating network access on the UI thread. The requests should run in the background while the dialog stays usable, with no duplicate submissions. Results and messages should be exactly what users see today.

Right now the Button_Login listener in tryLogin calls Request.getUserLogin(user, password) directly inside onClick. The Button_Sign listener in showSignUp does the same with Request.sendSignUp(user, password), as the last branch of its chain of checks. The class comment says plainly that the server calls run on the UI thread and that the manifest's old target SDK allows it. So the only thing keeping this working is a lenient platform setting. And the user gets a frozen dialog for as long as the network takes.

The freeze causes more than lag. While the main thread is blocked in getUserLogin, touch events pile up. Once the call returns, those taps are handled in order, and a second tap on Login starts a second blocking request with the same fields. On the sign-up side, a queued second tap sends another registration for a name the first tap may already have created. The user then probably gets registration_failed for an account that actually exists. Button_Close cannot help either, because its click is also stuck behind the request.

I want the request itself to run on a worker thread and its answer handled back on the UI thread. I'll use a plain Thread plus an android.os.Handler created in the click handler, which runs on the main thread. That Handler is the way back. The file already leans on the platform and on anonymous listener classes, so this fits its style without a new library. AsyncTask would also work, but it adds a generic type with three parameters for what is one boolean in and one boolean out. Posting through the dialog's decor view was another option. I'm avoiding it because a post to a detached view may never run, and I'd rather have the callback always arrive and decide for itself.

Login and sign-up share the same shape, so I'll give them one small abstract class with two methods. call() runs on the worker thread and returns the server's boolean. done(ok) runs on the UI thread. A single static helper, callServer, takes the dialog, the call and the buttons to lock. It disables the buttons, starts the thread, and posts the result back. There it re-enables the buttons and calls done only while the dialog is still showing. Both dialogs then use the same path instead of each building its own threading.

Disabling the buttons is what stops duplicate requests. For login I lock both Button_Login and Button_Sign. That way the user cannot open the sign-up dialog over a login that is about to dismiss the dialog underneath it. For sign-up I lock only its own Button_Sign. Close stays enabled everywhere, which is the point: the user can now back out of a slow request.

The isShowing check covers that backing out. If the user presses Close while a login is in flight, the answer arrives for a dialog that is gone. Saving the account then would log the user in after they cancelled. Showing account_or_password_incorrect on top of nothing is pointless, and it could hit a window token that is no longer valid. So a result for a closed dialog is dropped. The buttons are re-enabled whatever happens, which is harmless on a dismissed dialog.

Sign-up has one real edge case here. If the user closes the sign-up dialog while registration is pending and the server succeeds, the account exists but is not saved locally. The login dialog underneath is still open, and the user can log in with the new name. I accept that rather than save credentials for a dialog the user closed.

In showSignUp, the local rules stay on the UI thread and stay in order. A user name must start with a letter (start_with_letter), be at least six characters (be_six_char), and the two passwords must match (recheck_password). Those checks are instant and need no thread, and if one fails the listener alerts and returns as before. Only when all three pass does callServer send the registration. When the server refuses, done shows registration_failed. On success it saves the user, dismisses the sign-up dialog and then the login dialog, exactly as the current code does. The comment that the first broken rule is the one reported still holds, since the server is only asked once the local rules pass.

The values read from the EditTexts must become final locals, because the anonymous ServerCall uses them on another thread. Reading the text on the UI thread before starting also means the worker never touches views. This matters for sign-up too: checkPassWord is compared on the UI thread before anything leaves it.

For the caller, tryLogin keeps its signature and its contract. It still returns null when MyPreference.hasUser is true and otherwise returns the shown dialog at once. Setting takes that dialog and probably watches for it to close. Because success still calls saveUser before dismiss, the account is stored by the time the dialog closes, so Setting sees what it sees today, only later in wall-clock time and without the freeze. The class comment about the old target SDK becomes false, so I'll rewrite it to say the calls run on a worker thread. I'll add the Handler import.

Two examples. Take user "driver1" with password "abc123" on a slow link, tapped twice. Today the screen hangs through the first getUserLogin, then the second tap runs another, and if both succeed saveUser and dismiss run twice. With the change, the first tap disables Login and Sign-up, the second tap lands on a disabled button, and one request is sent. Its true answer saves "driver1" and closes the dialog. Now take sign-up with "1driver". It fails the first rule both before and after, with start_with_letter shown at once and no request sent. With "driver1", matching passwords and a server refusal, registration_failed is shown in both cases. The difference is that the dialog stays responsive meanwhile and the Sign-up button becomes usable again after the answer.

A test should pin down a few things. Login and sign-up each send exactly one request per enabled tap. The buttons are disabled until the answer and re-enabled after it. A successful login or sign-up still saves the user before the dialogs close, and a failure still shows the same message. An answer arriving after Close neither saves nor alerts. It is also worth checking that Request's methods really return false on network failure rather than throw. A throw would now come from the worker thread instead of the UI thread, and Android's default handler for uncaught exceptions would still crash the app.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -12,8 +13,8 @@
 import com.pririria.app.DrivingLogger.api.request.Request;
 
 /**
- * Login and sign-up dialogs for the account that route uploads use. The server calls run on the UI
- * thread, which the manifest's old target SDK allows.
+ * Login and sign-up dialogs for the account that route uploads use. The server calls run on a
+ * worker thread, so the dialogs stay responsive and Close works while a request is out.
  */
 public class DialogLogin {
 
@@ -30,19 +31,29 @@
 		final Dialog dialog = newDialog(ctx, R.layout.dialog_login);
 		final EditText userName = (EditText) dialog.findViewById(R.id.EditText_UserName);
 		final EditText passWord = (EditText) dialog.findViewById(R.id.EditText_PassWord);
-		dialog.findViewById(R.id.Button_Login).setOnClickListener(new OnClickListener() {
+		final View loginButton = dialog.findViewById(R.id.Button_Login);
+		final View signButton = dialog.findViewById(R.id.Button_Sign);
+		loginButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String user = userName.getText().toString();
-				String password = passWord.getText().toString();
-				if (Request.getUserLogin(user, password)) {
-					MyPreference.saveUser(ctx, user, password);
-					dialog.dismiss();
-				} else {
-					MyViews.alertMessage(ctx, ctx.getString(R.string.account_or_password_incorrect));
-				}
+				final String user = userName.getText().toString();
+				final String password = passWord.getText().toString();
+				callServer(dialog, new ServerCall() {
+					boolean call() {
+						return Request.getUserLogin(user, password);
+					}
+
+					void done(boolean ok) {
+						if (ok) {
+							MyPreference.saveUser(ctx, user, password);
+							dialog.dismiss();
+						} else {
+							MyViews.alertMessage(ctx, ctx.getString(R.string.account_or_password_incorrect));
+						}
+					}
+				}, loginButton, signButton);
 			}
 		});
-		dialog.findViewById(R.id.Button_Sign).setOnClickListener(new OnClickListener() {
+		signButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showSignUp(ctx, dialog);
 			}
@@ -64,10 +75,11 @@
 		final EditText userName = (EditText) dialog.findViewById(R.id.EditText_UserName);
 		final EditText passWord = (EditText) dialog.findViewById(R.id.EditText_PassWord);
 		final EditText checkPassWord = (EditText) dialog.findViewById(R.id.EditText_CheckPassWord);
-		dialog.findViewById(R.id.Button_Sign).setOnClickListener(new OnClickListener() {
+		final View signButton = dialog.findViewById(R.id.Button_Sign);
+		signButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String user = userName.getText().toString();
-				String password = passWord.getText().toString();
+				final String user = userName.getText().toString();
+				final String password = passWord.getText().toString();
 				// The first broken rule is the one reported.
 				int error = 0;
 				if (!user.matches("[A-Za-z].*")) {
@@ -76,16 +88,26 @@
 					error = R.string.be_six_char;
 				} else if (!password.equals(checkPassWord.getText().toString())) {
 					error = R.string.recheck_password;
-				} else if (!Request.sendSignUp(user, password)) {
-					error = R.string.registration_failed;
 				}
 				if (error != 0) {
 					MyViews.alertMessage(ctx, ctx.getString(error));
 					return;
 				}
-				MyPreference.saveUser(ctx, user, password);
-				dialog.dismiss();
-				loginDialog.dismiss();
+				callServer(dialog, new ServerCall() {
+					boolean call() {
+						return Request.sendSignUp(user, password);
+					}
+
+					void done(boolean ok) {
+						if (!ok) {
+							MyViews.alertMessage(ctx, ctx.getString(R.string.registration_failed));
+							return;
+						}
+						MyPreference.saveUser(ctx, user, password);
+						dialog.dismiss();
+						loginDialog.dismiss();
+					}
+				}, signButton);
 			}
 		});
 		dialog.findViewById(R.id.Button_Close).setOnClickListener(new OnClickListener() {
@@ -103,4 +125,42 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+
+	/**
+	 * A server request made from one of the dialogs: call() runs on a worker thread, done() back
+	 * on the UI thread.
+	 */
+	private static abstract class ServerCall {
+		abstract boolean call();
+
+		abstract void done(boolean ok);
+	}
+
+	/**
+	 * Keeps the buttons disabled while the call is out, so that a second tap cannot send it again.
+	 * The answer is dropped if the dialog has been closed meanwhile. Must be called on the UI thread.
+	 */
+	private static void callServer(final Dialog dialog, final ServerCall serverCall, final View... buttons) {
+		setEnabled(buttons, false);
+		final Handler uiThread = new Handler();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean ok = serverCall.call();
+				uiThread.post(new Runnable() {
+					public void run() {
+						setEnabled(buttons, true);
+						if (dialog.isShowing()) {
+							serverCall.done(ok);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static void setEnabled(View[] buttons, boolean enabled) {
+		for (View button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
